When a picture fails to load (bad address, HTTP error, timeout, or data that is not an image), the view keeps showing the placeholder forever. Callers such as avatar or weather icons need a way to show a distinct error image so a failure looks different from a load still in progress.

Today `load` sets the placeholder, tags the view with the url and hands the download to the executor. When `fetch` returns null, the posted runnable skips `setImageBitmap` because it only acts when `result != null`. Only the listener hears about the failure. The empty-url branch behaves the same way: it calls `onLoadFailed` and returns. A caller that passes a placeholder therefore sees it stay forever after a failure. The placeholder-only overload has no listener, so the caller cannot react to the failure either.

I want a new public `loadingImg` overload that takes a placeholder and an error resource. I thread the error resource through `load` as an extra parameter, with 0 meaning "none", the same convention the placeholder already uses. The existing six-argument `load` stays as a thin delegate that passes 0, so the four existing overloads need no changes. Every current caller keeps exactly today's behaviour. I prefer this to routing the failure through a listener in the caller: that path would force every caller to write an anonymous class just to call `setImageResource`.

The error image must respect the same tag claim as a successful picture. So in the handler I wrap both outcomes in `url.equals(view.getTag())`. A late failure for a url the view has since dropped must not overwrite a newer picture. The listener call stays outside that check, as it is now. The comment above it needs updating to say it guards the error image as well.

The empty-url branch also counts as a failure, so it shows the error image immediately before notifying the listener. Plain `view.setImageResource` does not touch the tag, so the claim set just before stays intact.

Two examples, with placeholder `p` and error `e`:
- A url that answers 404: `fetch` returns null. The view shows `e` instead of keeping `p`.
- An empty url: the view shows `e` at once.

A test should check three things:
- A stale failure (the tag changed to another url before the post runs) leaves the view alone.
- The existing overloads still leave the placeholder after a failure.
- The overloads with a listener still get `onLoadFailed`.

@@ -61,8 +61,21 @@
         load(url, view, placeholder, width, height, null);
     }
 
+    /**
+     * Shows the placeholder, then the picture once it is loaded, or the error image if loading fails.
+     */
+    public static void loadingImg(Context context, String url, ImageView view, int placeholder, int error) {
+        load(url, view, placeholder, error, 0, 0, null);
+    }
+
     private static void load(final String url, final ImageView view, int placeholder, final int width, final int height,
                              final CoreImageLoaderUtil.LoadingImageListener listener) {
+        // 0 means no error image, so a failed load leaves the view as it was.
+        load(url, view, placeholder, 0, width, height, listener);
+    }
+
+    private static void load(final String url, final ImageView view, int placeholder, final int error, final int width,
+                             final int height, final CoreImageLoaderUtil.LoadingImageListener listener) {
         // 0 means no placeholder, so the view keeps what it showed.
         if (placeholder != 0) {
             view.setImageResource(placeholder);
@@ -71,6 +84,9 @@
         // even when this url is empty.
         view.setTag(url);
         if (TextUtils.isEmpty(url)) {
+            if (error != 0) {
+                view.setImageResource(error);
+            }
             if (listener != null) {
                 listener.onLoadFailed();
             }
@@ -86,10 +102,14 @@
             }
             final Bitmap result = bitmap;
             handler.post(() -> {
-                // The tag check keeps a picture from a view that has since been given another url;
-                // the listener is told of the outcome either way.
-                if (result != null && url.equals(view.getTag())) {
-                    view.setImageBitmap(result);
+                // The tag check keeps a picture or error image from a view that has since been given
+                // another url; the listener is told of the outcome either way.
+                if (url.equals(view.getTag())) {
+                    if (result != null) {
+                        view.setImageBitmap(result);
+                    } else if (error != 0) {
+                        view.setImageResource(error);
+                    }
                 }
                 if (listener != null) {
                     if (result != null) {
